Closing the open menus is unreliable. closeVisibleViews loops directly over the live menu map while each back call may change that map, so the loop can fail partway. It also visits menus in whatever order the map yields, so a lower menu can use up its turn while a higher one is still open, and stay open afterwards. Menus above level 1, touch focus excepted, should be closed from the highest level down, with at most one back call per mapped menu. No sweep over the map, including the one at destroy, should break when the map changes underneath it.

The depot has three sweeps over mMenus: clearInvisibleViews, closeVisibleViews and clearAllMenus. Only the first is written with the thought that the map can change during the loop. It clones the whole map, iterates the clone's keys and reads each menu from the live map. The other two take an iterator straight from mMenus.keySet() and call out to other code inside the loop.

That matters most in closeVisibleViews. For each qualifying menu it calls processBack on the activity, and back handling is exactly the sort of code that closes a menu and may take it out of the map. mMenus is a public field, and the launch commands put menus into it and look them up by id, so the depot does not control who changes it. A HashMap iterator throws ConcurrentModificationException on its next step after an entry has been removed or a new key added. Whether that happens depends on whether any keys are left to visit, so the failure comes and goes with the contents of the map.

The second problem is order. The loop asks whether this particular menu is visible, but processBack takes no menu argument. It probably acts on whatever is on top. The menu that earns the call and the menu that gets closed can therefore be different ones, and HashMap order has nothing to do with level.

Take two visible menus, id 131 at level 2 and id 132 at level 4, and suppose the map yields 131 first. Under the present lines, 131 passes the test and triggers a back call, which presumably closes 132 because it is higher. If that also removes 132 from the map, the next step of the iterator throws. If 132 is only hidden, its turn comes, getVisibility is false and it is skipped. The loop ends after one back call with 131 still open, although the method exists to close it.

With the new lines the ids are sorted to 132, 131 before any back call. 132 is visible at level 4, so the first call goes out and closes it. Then 131 is looked up again, is still visible at level 2, and gets the second call. Had back handling dropped 132 from the map, nothing would break, because the loop runs over a separate list and only consults the map with get.

A menu that should not be closed behaves as before. The existing comment says a full-screen menu, 0x11, has level 1, and 1 is not greater than Z_LEVEL_1, so it never triggers a call. Touch focus is still excluded by its own comparison. I move the three-part condition into isClosableByBack without changing its terms, which leaves the loop about order and the helper about eligibility.

I considered sorting only the menus that are closable at the start. That is slightly cheaper, but closing a submenu may bring its parent back into view, and a parent hidden at the start would then be missed. Sorting every mapped menu and testing each one when its turn comes covers that case whenever the parent sits at a lower level. It also avoids a back call for a menu that an earlier call has already closed, which matters because a surplus back could reach the activity itself.

The other tempting design is to repeat until no closable menu remains. I reject it because a menu that ignores back would keep the loop alive, or need a bound and some notion of progress. One turn per id keeps the limit the present loop has: never more back calls than there are mapped ids. More calls than today can still go out in cases like the one above, and that is the point of the change.

Menus at the same level remain a limit. The map records no opening order, so nothing here can say which of two equal menus is on top. Collections.sort is stable, so they keep the order the map gives them, as they do now. I would rather state that in the comment than invent a rule the data does not support.

For the comparator I compare levels explicitly instead of subtracting them or using Integer.compare, which older platform levels lack. It looks each id up in mMenus, so it needs every id to lead to a menu. getMenuIdsTopFirst therefore leaves out ids mapped to null before sorting. The present loop ignores those as well, so no menu is lost. The map is not changed while the sort runs, because reading a level should have no side effects.

clearInvisibleViews already survives changes, but it does so by cloning the map with an unchecked cast just to obtain its keys. A plain copy of the ids serves the same purpose, so I use one copyMenuIds helper there and in clearAllMenus. The order of steps inside stays: the entry leaves the map, then the activity's menu list, and then clear() runs. The log line still appears for an inactive menu even when mustNotClear protects it. I leave this sweep in map order, since no back call is involved and level plays no part in it.

clearAllMenus gets the same protection because clear() is also outside code that may reach back into the map. If clearing one menu removes another, the later lookup gives null and the sweep moves on; whoever removed that entry is probably responsible for clearing it, and that should be checked against the menus that own submenus. An entry added during the sweep is not visited, but onDestroy empties the map right after. The log line still appears once per copied id, including an id mapped to null.

None of this makes mMenus safe across threads. Copying the keys can itself collide with a write from another thread, just as the loops can today. The field is public and not guarded by mResourcesLock, so taking that lock here would promise something callers do not honour. The sweeps are presumably all run on the thread that handles the menus, and the change only deals with modification from within the loop. Public names and signatures stay as they are, so existing uses of the map and the sweeps compile unchanged.

A test should use a fake activity whose processBack hides the highest visible menu and removes it from mMenus. With levels 2 and 4 inserted in either order, closeVisibleViews should make two back calls and leave neither open. Further cases: a level 1 menu and a touch focus menu alone should cause none, and a processBack that does nothing should be called once per closable menu and no more. For destruction, a menu whose clear() removes another entry should not stop the remaining menus from being cleared.

@@ -3,6 +3,7 @@
  * MenuResourceBase per view id and caches it in mResources under mResourcesLock. getMenuByViewId
  * lazily builds three single-instance menus. mMenus is a public id-to-menu map that callers fill;
  * the depot sweeps it in clearInvisibleViews and closeVisibleViews and empties it in onDestroy.
+ * Every sweep loops over a copied list of ids, so the map may change while a sweep runs.
  * The Camera activity is held through a WeakReference, and onDestroy clears and nulls every
  * collection, so the depot must not be used afterwards.
  */
@@ -57,9 +58,13 @@
 import com.sec.android.glview.GLViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MenuResourceDepot {
 	private static final String TAG = "MenuResourceDepot";
@@ -74,7 +79,9 @@
 
 	/**
 	 * Not guarded by mResourcesLock; only mResources and the recording-menu creation take that
-	 * lock.
+	 * lock. Back handling and clear() may change the map in the middle of a sweep, so a sweep
+	 * takes its ids from copyMenuIds or getMenuIdsTopFirst and never iterates the map while it
+	 * calls out.
 	 */
 	public HashMap<Integer, MenuBase> mMenus = new HashMap<Integer, MenuBase>();
 	private HashMap<Integer, MenuResourceBase> mResources 
@@ -82,35 +89,45 @@
 	public ResourceIDMap mResourceIDMap = new ResourceIDMap();
 	private Object mResourcesLock = new Object();
 
+	/**
+	 * Orders menu ids by the level of their menus, highest first. Every id compared must be mapped
+	 * to a menu. Ids of the same level compare as equal.
+	 */
+	private final Comparator<Integer> mTopFirstOrder = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer leftId, Integer rightId) {
+			MenuBase left = mMenus.get(leftId);
+			MenuBase right = mMenus.get(rightId);
+			if (left.getZorder() == right.getZorder())
+				return 0;
+			return left.getZorder() > right.getZorder() ? -1 : 1;
+		}
+	};
+
 	public MenuResourceDepot(Camera context) {
 		mActivityContext = new WeakReference<Camera>(context);
 	}
 
 	/**
-	 * Iterates the keys of a shallow clone so that removing entries from mMenus inside the loop
-	 * does not break the iteration, but reads each menu from the live map.
+	 * Loops over a copy of the ids so that removing entries from mMenus inside the loop does not
+	 * break the iteration, but reads each menu from the live map.
 	 */
 	public void clearInvisibleViews() {
 		Log.secV(TAG, "clearInvisibleViews");
-		HashMap<Integer, MenuBase> menusClone = (HashMap<Integer, MenuBase>) mMenus.clone();
-		Iterator<Integer> iter = menusClone.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			int id = iter.next();
-			MenuBase menu =  mMenus.get(id);
-			if (menu != null) {
-				if (!menu.isActive()) {
-					Log.v(TAG, "clearing : " + menu.mViewId);
-					// Order matters: the entry leaves the map, then the activity's menu list, and
-					// only then is clear() called, because clear() drops the menu's own
-					// references.
-					if (!mustNotClear(menu)) {
-						mMenus.remove(id);
-						mActivityContext.get().removeMenu(menu);
-						menu.clear();
-					}
-				} 
-			}
+		for (Integer id : copyMenuIds()) {
+			MenuBase menu = mMenus.get(id);
+			if (menu == null || menu.isActive())
+				continue;
+
+			Log.v(TAG, "clearing : " + menu.mViewId);
+			if (mustNotClear(menu))
+				continue;
+
+			// Order matters: the entry leaves the map, then the activity's menu list, and only
+			// then is clear() called, because clear() drops the menu's own references.
+			mMenus.remove(id);
+			mActivityContext.get().removeMenu(menu);
+			menu.clear();
 		}
 	}
 	
@@ -124,25 +141,48 @@
 	}
 	
 	/**
-	 * Each visible menu whose masked level is above 1 and is not touch focus triggers one
-	 * processBack call. A full-screen menu (0x11) has level 1 and is skipped.
+	 * Gives each mapped menu one turn, highest level first, and calls processBack if the menu is
+	 * closable at that moment. processBack may hide, show or unmap other menus, so each menu is
+	 * looked up and tested only when its turn comes.
 	 */
 	public void closeVisibleViews() {
 		Log.secV(TAG, "closeVisibleViews");
-		Iterator<Integer> iter = mMenus.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			int id = iter.next();
-			MenuBase menu =  mMenus.get(id);
-			if (menu != null) {
-				if (menu.getVisibility() 	&& 	
-					menu.getZorder() > MenuBase.Z_LEVEL_1	&&
-					menu.getZorder() != MenuBase.Z_LEVEL_TOUCH_FOCUS) {
-					
-					mActivityContext.get().processBack();
-				}
-			}
-		}
+		for (Integer id : getMenuIdsTopFirst()) {
+			MenuBase menu = mMenus.get(id);
+			if (menu != null && isClosableByBack(menu))
+				mActivityContext.get().processBack();
+		}
+	}
+
+	/**
+	 * True for a visible menu whose masked level is above 1 and is not touch focus. A full-screen
+	 * menu (0x11) has level 1 and is not closable.
+	 */
+	private boolean isClosableByBack(MenuBase menu) {
+		return (menu.getVisibility() &&
+				menu.getZorder() > MenuBase.Z_LEVEL_1 &&
+				menu.getZorder() != MenuBase.Z_LEVEL_TOUCH_FOCUS);
+	}
+
+	/**
+	 * All ids of mMenus in map order, detached from the map.
+	 */
+	private List<Integer> copyMenuIds() {
+		return new ArrayList<Integer>(mMenus.keySet());
+	}
+
+	/**
+	 * The ids that are mapped to a menu, highest level first, detached from the map. Menus of the
+	 * same level keep the map order, because the map does not record which was opened last.
+	 */
+	private List<Integer> getMenuIdsTopFirst() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, MenuBase> entry : mMenus.entrySet()) {
+			if (entry.getValue() != null)
+				ids.add(entry.getKey());
+		}
+		Collections.sort(ids, mTopFirstOrder);
+		return ids;
 	}
 
 	/**
@@ -354,11 +394,9 @@
 	 */
 	private void clearAllMenus() {
 		Log.secV(TAG, "clearAllMenus");
-		Iterator<Integer> iter = mMenus.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			int id = iter.next();
-			MenuBase menu =  mMenus.get(id);
+		for (Integer id : copyMenuIds()) {
+			// Null if clearing an earlier menu has already taken this one out of the map.
+			MenuBase menu = mMenus.get(id);
 			if (menu != null) {
 				menu.clear();
 			}
